The building site search treats the random point it picks in the ring around the village center as the corner of the 7x7 footprint, and the shell then extends 6 blocks in +x and +z from it. As a result, buildings are skewed toward the south-east. On the north-west side they can come much closer to the center than the minimum radius. With the minimum of 8 used for villages, a shell can even cover the center column itself. The sampled point should be the middle of the building, and no site should ever sit on top of the village center.

`findSite` draws an angle and a radius uniformly and rounds the resulting offset from `center` into `x` and `z`. It then builds `candidate` from those coordinates and passes it to `isBuildable`. `isBuildable` treats its argument as the corner of the footprint and walks `x` and `z` from 0 to `SIZE - 1`. The existing comment says so: "The sampled point becomes the footprint's corner, and the shell extends in +x and +z from it." The value returned is `new BlockPos(x, y, z)`, and the Staffing code passes it straight to `plan.tasks(anchor)`, where it is the floor corner as well. The corner convention itself is consistent. The problem is that only one corner of the building lies at the sampled distance from the center.

The sampled distance is supposed to say how far out the building stands. The comment promises "min 16 and max 32 give points 16 to 32 blocks out", and the javadoc speaks of spots in the ring. Because the shell hangs off the sampled point toward +x and +z, where the building lands depends heavily on the angle. At angle 0 with radius 8 the corner is (8, 0) relative to the center. The footprint then spans x 8..14 and z 0..6, and its middle is about 11.4 blocks out. At angle π with radius 8 the corner is (-8, 0), the footprint spans x -8..-2, and its nearest column is only 2 blocks from the center. So the minimum radius is honoured on the south-east side and largely ignored on the north-west side.

The worst case is the diagonal toward -x and -z. At angle 5π/4 with radius 8, both the cosine and sine terms are about -5.66 and round to -6. The corner becomes (-6, -6), so the footprint spans -6..0 on both axes and includes the center column (0, 0). The Staffing code calls `findSite` with a minimum of 8, so this really can happen. Nothing else in the search prevents it: `isBuildable` only asks for loaded chunks, a first column within 6 of the center's height, flat solid ground and replaceable, entity-free blocks. A village center standing on open ground therefore passes, and the shell gets built around whatever marks it. Probably that is the spot the village uses as its meeting point, and walling it in is clearly not intended.

The maximum radius has the mirror-image problem. At angle 0 with radius 32, the corner sits at x = 32 and the far wall at x = 38, six blocks past the radius the caller asked for. The Staffing code passes its scout radius as the maximum, so a building can end up partly outside the area the village considers its own.

My fix is to read the sampled point as the footprint's middle column. The corner is then that point minus `SIZE / 2`, which is 3, on both axes. The shell then reaches at most 3 blocks from the sampled point along each axis, in every direction alike. The radius again means roughly what the comment says: where the building stands, not where one arbitrary corner of it lands. Everything downstream stays the same. `isBuildable` still receives a corner, and the returned position is still that corner with the heightmap Y, so `tasks(anchor)` keeps working unchanged.

I considered a stricter rule: the whole footprint inside the ring, with every column at least `minRadius` and at most `maxRadius` from the center. That needs the sampled middle pulled about 4.24 blocks (three times √2) in from each edge of the ring. It also means narrow rings admit no site at all. With a minimum of 8 and a modest scout radius, that could stop villages from building entirely, and that is a larger behaviour change than the bug calls for. Centering the footprint on the sampled point keeps the meaning of both parameters close to the documented one without making narrow rings unusable.

Centering alone already keeps the center clear for the radius the Staffing code uses. With the middle at least 8 blocks out, the larger of |dx| and |dz| is at least 8 / √2 ≈ 5.66. That stays above 3 even after rounding, so the footprint, which spans only ±3 around its middle, can never contain the center. The guarantee depends on the minimum radius, though. A caller passing 3 or 4 could still produce a footprint over the center column.

To make "never on top of the center" hold for any radius, I add a small check that tells whether a footprint rooted at a corner contains a given column. The test is plain integer arithmetic: the column's offset from the corner must lie in 0..`SIZE - 1` on both axes. `findSite` rejects a candidate when it covers the center, and this check runs before `isBuildable`. Putting it first costs nothing and skips the 49 heightmap and block-state lookups for a spot that is going to be refused anyway.

I keep this check separate from `isBuildable` on purpose. `isBuildable` answers whether the terrain allows a shell at a given place, which is a question about the world. Whether the place is acceptable relative to the village is a question about geometry and needs no world access. Mixing the two would muddy both, and the pure check is trivial to test in isolation.

The uniform draw of the radius stays as it is. Spreading sites evenly over the ring's area would change where buildings appear in a way the current comment explicitly describes as intended, and it is unrelated to the corner mix-up. The 24 attempts and the null on failure also stay, as does the flatness and height logic in `isBuildable`. One detail there still holds: the first column compared against the center's height is now the corner of a centered footprint. Since every later column must match it exactly, which column is compared first does not matter.

Some examples under the new reading, with the center at (0, 64, 0). Angle 0, radius 8: the middle is (8, 0), the corner (5, -3), and the footprint spans x 5..11 and z -3..3. Angle π, radius 8: the middle is (-8, 0), the corner (-11, -3), and the nearest column is 5 blocks away instead of 2. Angle 5π/4, radius 8: the middle is (-6, -6) and the corner (-9, -9), so the footprint spans -9..-3 and no longer touches (0, 0). Angle 0, radius 32: the far wall stops at x = 35 instead of 38.

The comments need to match. The line claiming that the sampled point becomes the corner is now false and has to describe the middle-column reading. The javadoc should say that the result is the footprint's floor corner, that it is meant as the origin for `tasks`, and that a footprint covering the center is never returned. The class comment's position convention remains true, since the returned origin is still the floor corner.

A test should pin down three things. For a fixed angle and radius, the corner equals the rounded offset minus 3 on both axes. The footprint never contains the center column, even when the minimum radius is very small, say 0. And for a minimum of 8, every returned corner plus 3 lies at least roughly 8 blocks from the center. The column check can be tested directly: the corner itself and the column at offset (6, 6) count as covered, while offsets of -1 and 7 do not.

@@ -144,20 +144,31 @@
 	/**
 	 * Placement search: up to 24 random spots in the ring between minRadius
 	 * and maxRadius around the center, each needing a flat, solid 7x7
-	 * footprint with free space above. Returns null if none fits.
+	 * footprint with free space above. The sampled spot is the middle of the
+	 * footprint, so the shell is centred on it instead of trailing off in +x
+	 * and +z, and a footprint that would cover the center column is never
+	 * accepted. Returns the footprint's floor corner (the origin for
+	 * {@link #tasks}), or null if none fits.
 	 */
 	public static BlockPos findSite(final ServerLevel world, final BlockPos center, final int minRadius, final int maxRadius) {
 		final RandomSource random = world.getRandom();
+		// Offset from the footprint's middle column back to its corner: 7 / 2 = 3.
+		final int half = SIZE / 2;
 		for (int attempt = 0; attempt < 24; attempt++) {
 			final double angle = random.nextDouble() * Math.PI * 2;
 			// Angle and radius are drawn uniformly, so min 16 and max 32 give points 16 to 32
-			// blocks out. The sampled point becomes the footprint's corner, and the shell extends
-			// in +x and +z from it.
+			// blocks out. The sampled point is the footprint's middle column: the corner sits
+			// half the size back in -x and -z, and the shell extends in +x and +z from there, so
+			// it reaches at most 3 blocks from the point along each axis.
 			final double radius = minRadius + random.nextDouble() * (maxRadius - minRadius);
-			final int x = center.getX() + (int) Math.round(Math.cos(angle) * radius);
-			final int z = center.getZ() + (int) Math.round(Math.sin(angle) * radius);
+			final int midX = center.getX() + (int) Math.round(Math.cos(angle) * radius);
+			final int midZ = center.getZ() + (int) Math.round(Math.sin(angle) * radius);
+			final int x = midX - half;
+			final int z = midZ - half;
 			final BlockPos candidate = new BlockPos(x, 0, z);
-			if (isBuildable(world, candidate, center)) {
+			// Never build over the center itself, whatever radius the caller asked for. The
+			// check needs no world access, so it runs before the terrain scan.
+			if (!coversColumn(candidate, center) && isBuildable(world, candidate, center)) {
 				// The heightmap gives the first free block above the ground, which becomes the
 				// floor level. isBuildable has already checked that every column has this height.
 				final int y = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
@@ -165,6 +176,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the footprint rooted at {@code corner} contains the column of
+	 * {@code pos}. Building over the village center would wall in whatever
+	 * stands there, so such spots are skipped even when the ring is small
+	 * enough to allow them.
+	 */
+	private static boolean coversColumn(final BlockPos corner, final BlockPos pos) {
+		final int dx = pos.getX() - corner.getX();
+		final int dz = pos.getZ() - corner.getZ();
+		return dx >= 0 && dx < SIZE && dz >= 0 && dz < SIZE;
 	}
 
 	private static boolean isBuildable(final ServerLevel world, final BlockPos corner, final BlockPos center) {
